Every child row in a juz group reports the same id, because the child id is the section's juz number and all sections under one juz share it. The adapter also claims stable ids. The list can then mix up child rows that share an id, for example when restoring or tracking checked items. Each child should get an id that is unique within its group and stays the same while the data is unchanged.

Today `getChildId` looks up the child through `getAyahAt` and returns `getJuz()`. Every child under one group belongs to the same juz, almost certainly. So within a group every child gets the same id. Take a "Juz 1" group with three sections, each with a juz of 1: the ids come out as 1, 1, 1. `hasStableIds` returns true, so the expandable list trusts these ids. It combines the group id with the child id to identify a row, and that combined value then collides for every child of the group. The id is also what reaches child-click listeners and checked-item tracking. So two different sections look like the same item.

The contract only asks that a child id be unique among the children of its own group. The base adapter already folds in the group id when it builds combined ids. The simplest value that meets this is the child position. For the same three-section group, the ids become 0, 1 and 2. This matches how `getGroupId` already works: it returns the position and relies on the note that the map is not changed after it is handed over. The same reasoning holds for the lists inside that map, so a position keeps its section.

I also looked at building an id from the section itself, such as a mix of surah number and verse. That would work too, but it rests on an arithmetic packing and on assumptions about verse counts that the adapter has no reason to make. It also still calls `getAyahAt` just to produce a number. The position needs neither.

One side effect is that `getChildId` no longer touches the map. Before, a group position past the last group ended in an exception inside `getAyahAt`, because the list was null. Now it simply returns the child position. The list only asks for ids of rows it is showing, so this should not matter in practice. The value seen by anything that reads the child id also changes: it was the juz number, and now it is the position. The fragment reads the clicked section through `getChild`, which is unchanged. It probably does not use the id at all, but any other listener that used the id as a juz number would need to call `getChild` instead. The comment above `getChildId` says the id is the juz number, so it has to be rewritten to explain the new choice.

A test should build a map with one key holding two or three `JuzAyah` entries of the same juz. It should check that `getChildId` gives distinct values for each child of that group. It should also check that `getCombinedChildId` gives distinct values for those children and stays the same across repeated calls.

@@ -48,8 +48,11 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The child id is the section's juz number.
-        return getAyahAt(groupPosition, childPosition).getJuz();
+        // A child id only has to be unique among the children of one group, and every child of a
+        // group shares the same juz number, so the juz cannot serve as the id. The map
+        // JuzListFragment builds is not changed after it is handed over, so the position stays
+        // with its section, just as the group id does.
+        return childPosition;
     }
 
     @SuppressLint({"InflateParams", "SetTextI18n"})
